The creature sprite registry can only ever answer with blanks: every icon is the placeholder, every creature sprite is one blank frame, all battle sheet entries are that same blank, and no animation has timings. Code that does have art for a creature has no way to hand it over, so every screen stays empty. Let a program supply frames, optional frame timings and an icon for a sprite index at run time, and take them back again. All lookups should then answer with that art, while sprites without any keep today's blank answers.

The lookups in this registry are constants in disguise. getSprites takes a sprite index, a variant flag and a risk level, ignores all three and returns an array holding TextureRegionAsset.placeholder. The three-argument getFrames does the same with SpriteFrame.blankFrame. hasFrameDurations returns false and getFrameDurations returns null. Nothing a program does can alter any of these answers, because no state stands behind them.

That matters because this is the one point the screens go through. BoxPanel, Cell and MonsterInfoPanel take creature frames from it, BattleBoxScreen and GaugePanel take icons, and EffectActor asks it about animations. If the registry accepts art, all of them can show it without changing. If it does not, each screen would need its own way of getting at pictures, which defeats having a registry.

The art is not shipped with the client, as the comments say, so I do not want to invent a loader or a file layout here. What I can do honestly is accept objects that already exist: SpriteFrame arrays, TextureRegionAsset arrays and int timings. Where they come from is the business of whoever registers them, and the registry only has to remember them by sprite index.

I key the art by sprite index alone. A finer key made of flip, gender, variant and risk level is possible, but the present lookups already give one answer across all of those, and a registration that covers only some combinations would need fallback rules nobody has asked for. With the index alone, every look of a sprite shares its art, just as every look shares the blank today. The javadoc says so, so nobody expects a separate flipped picture.

Frames and timings go in together through registerFrames, because a timing only means something next to its frame. Passing null for the timings says that the animation keeps its own frame time, which is what every sprite gets now. Registering a sprite again without timings has to drop the earlier ones, otherwise a new animation would run on the old one's durations. Icons are separate, in registerIcon, since a program may well have one kind of picture and not the other.

Two inputs are refused. An empty array is one: BattleBoxScreen takes element 0 of getSprites and CharacterSelectButton takes element 0 of framesFor, so an empty registration would surface later as an index error far from its cause. The other is a timings array whose length differs from the number of frames, because it leaves some frame without a time or some time without a frame. Both throw IllegalArgumentException before anything is stored, so a refused call leaves earlier art intact.

The current code makes a new array on each call, and the comment in getFrames promises that a caller may change it without touching others. I keep that promise by copying the array on registration and again on every lookup. The frames inside are shared, as the blank one already is. The copies are short, so the cost is close to the allocation each call makes today.

The battle sheet needs the most thought. framesFor with a single argument returns BATTLE_FRAMES entries, eleven of them, all filled with the blank frame's region. Registered art may have fewer frames than that, or more. Returning an array of the registered length is not an option, since the battle scenes read up to frame 10. The length therefore stays eleven, and frames beyond the eleventh are simply not part of the sheet.

For a short registration I can leave the remaining entries blank or carry the last frame through. Blank entries would make a creature vanish whenever a scene picks a later pose. Carrying the last frame through is also what the present code amounts to: one frame serves all eleven entries. So I read the sheet from getFrames and let each frame fill from its own position to the end, the next one overwriting the rest. The blank case then needs no branch of its own.

Take sprite 25 with nothing registered. Today getFrames gives one blank frame, framesFor gives eleven references to the blank region, hasFrameDurations is false and getFrameDurations is null. Under the new lines the maps have no entry for 25, so getFrames still builds the same one-element array, the loop in framesFor runs once and fills entries 0 to 10 with the blank region, and the timing lookups again give false and null.

Now suppose frames A and B are registered for sprite 25 with timings 120 and 80. There is no way to express that today. Afterwards getFrames returns A and B, hasFrameDurations is true and getFrameDurations returns 120 and 80. In framesFor the first pass fills all eleven entries with A's region and the second fills entries 1 to 10 with B's, so entry 0 is A and the rest are B. Sprite 26 stays blank throughout.

hasFrames keeps returning true for every sprite, because a blank frame still counts as a frame and nothing should start falling back to a particle effect. Only its comment has to change, as it calls the frames blank without exception. The opening comment, the javadoc on the icon, frame and battle sheet lookups, and the remarks on timings make the same blanket claim, so they all have to say what happens when art is registered.

There are limits worth stating. A screen that has already taken its array keeps it, so registering art does not refresh what is on display; art should go in before a screen is built. The maps are plain HashMaps without locking, so registration probably belongs on the thread that draws, and a program that loads in the background has to hand its results over there. unregister forgets the frames, timings and icon but disposes of nothing, since the registry does not own the pictures.

Tests should first pin the unregistered answers: one blank frame, one placeholder icon, eleven equal battle entries, false and null for timings. Then they should register two frames and check the A-then-B sheet, register twelve and check that the sheet still has eleven entries, and re-register without timings to see them gone. Changing a returned array must not affect the next lookup. An empty array and a mismatched timings array must throw and leave earlier art in place, and after unregister the blanks must be back.

@@ -1,11 +1,14 @@
 /*
- * Every lookup here answers with placeholders: sprite indices are the species numbers, icons and
- * frames are blank, and every sprite reports frames but no timings or effect. The several method
- * names lead to the same few answers, so callers get the same results whichever name they use.
+ * Sprite indices are the species numbers. A sprite index answers with the art registered for it
+ * here; until some is, it answers with placeholders: its icon and frames are blank, and it reports
+ * frames but no timings. No sprite has an effect. The several method names lead to the same few
+ * answers, so callers get the same results whichever name they use.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The creature sprite registry: which sprite index shows a creature. Its callers pass the sprite
@@ -19,6 +22,55 @@
      * The sprite shown in place of a creature's own while its ability bit is set.
      */
     public static short abilitySpeed;
+
+    /** The registered art by sprite index; an index without an entry shows the placeholders. */
+    private final Map<Short, SpriteFrame[]> registeredFrames = new HashMap<>();
+    private final Map<Short, int[]> registeredDurations = new HashMap<>();
+    private final Map<Short, TextureRegionAsset[]> registeredIcons = new HashMap<>();
+
+    /**
+     * Registers the frames of a creature sprite, in place of any registered before. They serve
+     * every look of the sprite: flipped or not, each gender, variant and risk level. The durations
+     * are one per frame, or null to let the animation keep its own frame time.
+     */
+    public void registerFrames(short sprite, SpriteFrame[] frames, int[] durations) {
+        // Callers read the first frame without asking, so there has to be one.
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("No frames for sprite " + sprite);
+        }
+        if (durations != null && durations.length != frames.length) {
+            throw new IllegalArgumentException("Sprite " + sprite + " has " + frames.length
+                    + " frames but " + durations.length + " durations");
+        }
+        this.registeredFrames.put(sprite, frames.clone());
+        if (durations == null) {
+            // The timings of earlier frames do not fit the new ones.
+            this.registeredDurations.remove(sprite);
+        } else {
+            this.registeredDurations.put(sprite, durations.clone());
+        }
+    }
+
+    /**
+     * Registers the icon frames of a creature sprite, for every variant and risk level, in place of
+     * any registered before.
+     */
+    public void registerIcon(short sprite, TextureRegionAsset[] icon) {
+        if (icon.length == 0) {
+            throw new IllegalArgumentException("No icon frames for sprite " + sprite);
+        }
+        this.registeredIcons.put(sprite, icon.clone());
+    }
+
+    /**
+     * Forgets all art of a creature sprite, which shows the placeholders again. The art itself is
+     * not disposed of; it belongs to whoever registered it.
+     */
+    public void unregister(short sprite) {
+        this.registeredFrames.remove(sprite);
+        this.registeredDurations.remove(sprite);
+        this.registeredIcons.remove(sprite);
+    }
 
     /**
      * The sprite index of a species in one of its forms. No sprite data with per-form sprites ships
@@ -46,9 +98,13 @@
 
     /**
      * The frames of a creature's icon by sprite index, variant and risk level. No icon art ships
-     * with the client, so each icon is one blank placeholder frame.
+     * with the client, so an icon is one blank placeholder frame unless one is registered.
      */
     public TextureRegionAsset[] getSprites(short sprite, boolean variant, byte riskLevel) {
+        TextureRegionAsset[] icon = this.registeredIcons.get(sprite);
+        if (icon != null) {
+            return icon.clone();
+        }
         // A new array each call, holding the one shared placeholder.
         return new TextureRegionAsset[] {TextureRegionAsset.placeholder};
     }
@@ -69,11 +125,15 @@
 
     /**
      * The frames of a creature sprite, shown flipped or not, for a gender. No creature art ships
-     * with the client, so every sprite is one blank frame.
+     * with the client, so a sprite is one blank frame unless frames are registered for it.
      */
     public SpriteFrame[] getFrames(short sprite, boolean flipped, byte gender) {
-        // A fresh one-element array, so a caller may change it without touching others; its frame
-        // is the shared blank one.
+        // A fresh array either way, so a caller may change it without touching others; the frames
+        // in it are shared.
+        SpriteFrame[] frames = this.registeredFrames.get(sprite);
+        if (frames != null) {
+            return frames.clone();
+        }
         return new SpriteFrame[] {SpriteFrame.blankFrame};
     }
 
@@ -94,11 +154,18 @@
     /** How many frames of a creature's battle sheet the battle scenes read: up to frame 10, the selection highlight. */
     public static final int BATTLE_FRAMES = 11;
 
-    /** The frames of a creature sprite's battle sheet. No creature art ships with the client, so each is the blank frame. */
+    /**
+     * The frames of a creature sprite's battle sheet, always BATTLE_FRAMES of them: the sprite's
+     * frames (getFrames) in order, the last one repeated when there are fewer.
+     */
     public Frame[] framesFor(short sprite) {
         Frame[] frames = new Frame[BATTLE_FRAMES];
-        // All eleven entries are the same region object, taken from the blank frame.
-        java.util.Arrays.fill(frames, SpriteFrame.blankFrame.getFrameRegion());
+        SpriteFrame[] sheet = this.getFrames(sprite, false, (byte) 0);
+        // Each frame fills the sheet from its own place on, and the next one overwrites the rest;
+        // a lone frame, such as the blank one, so fills all eleven entries.
+        for (int i = 0; i < Math.min(sheet.length, BATTLE_FRAMES); i++) {
+            java.util.Arrays.fill(frames, i, BATTLE_FRAMES, sheet[i].getFrameRegion());
+        }
         return frames;
     }
 
@@ -113,7 +180,8 @@
 
     /**
      * The frame animation of a creature sprite by risk level, as EffectActor asks for it: every
-     * sprite has one, its blank frames (getFrames), so no sprite falls back to a particle effect.
+     * sprite has one, its registered or blank frames (getFrames), so no sprite falls back to a
+     * particle effect.
      */
     public boolean hasFrames(byte riskLevel, short sprite, boolean flipped, boolean variant) {
         return true;
@@ -124,14 +192,18 @@
         return this.getFrames(sprite, flipped, riskLevel);
     }
 
-    /** No frame timings ship with the client, so every animation keeps its own frame time. */
+    /**
+     * Whether a sprite's frames were registered with timings. None ship with the client, so any
+     * other animation keeps its own frame time.
+     */
     public boolean hasFrameDurations(byte riskLevel, short sprite, boolean flipped, boolean variant) {
-        return false;
+        return this.registeredDurations.containsKey(sprite);
     }
 
     public int[] getFrameDurations(byte riskLevel, short sprite, boolean flipped, boolean variant) {
-        // Null, in line with hasFrameDurations returning false for every sprite.
-        return null;
+        // Null exactly when hasFrameDurations returns false.
+        int[] durations = this.registeredDurations.get(sprite);
+        return durations == null ? null : durations.clone();
     }
 
     /** The particle effect of a sprite without frames; since every sprite has frames, there is none. */
